Let other parts of the app follow the signed-in user reliably. Today, setting a user sends a bare local broadcast that does not say whether somebody just signed in or the current user's details were saved again, and logging out announces nothing at all. A component that keeps per-user state therefore cannot tell when to drop it. Components should be able to subscribe and unsubscribe, and be told separately about a sign-in, an update to the same user, and a sign-out including whose session ended. Code listening for the existing broadcast must keep working.

The class owns the signed-in user, but it says very little when that user changes. Setting a user writes the object to storage and sends an intent with the action auth_user_action and nothing else in it. Logging out clears the two static fields and the stored data, then opens the login screen, without sending anything of its own from here.

That leaves two gaps. A receiver of auth_user_action knows that some user was set, but not whether this is a fresh sign-in or the same person with new details. Both happen: the login screen sets the user from its authentication response, and the activities and publishing screens set one too, probably after a profile change. A component holding per-user data also never learns from this class that the session is over, so its data can outlive the person it belongs to.

Take a stored user with id 42. If a screen sets a user with id 42 and a new name, the present lines send auth_user_action with no extras. If the user being set has id 57, they send exactly the same intent. After a logout of 42 they send none. A listener has to guess in the first two cases and is blind in the third.

I want three distinct callbacks, so I add an abstract nested class, SessionListener, with empty methods for signed in, updated and signed out. A subclass overrides only what it needs. Two static methods register and unregister it. With the same inputs, setting id 42 over id 42 leads to onUserUpdated, setting 57 over 42 leads to onSignedIn, and logging out 42 leads to onSignedOut with the string 42.

The obvious alternative is a plain interface and a static collection of listeners in this class. I prefer to build on LocalBroadcastManager, because the class already sends through it and it already keeps the registrations. Making SessionListener a BroadcastReceiver means there is one delivery path, not two that could disagree about order. It also adds no static field to the outer class, which matters a little because a test walks over AuthManager.class together with other manager classes, probably to reset static state between cases.

The sign-in or update decision has to be made before the field is overwritten, since afterwards the old user is gone from memory. I therefore read the previous user first, and I read it through getAuthenticatedUser and not straight from the field. In a new process the field is still empty while storage holds a user, and looking only at the field would report a returning user's profile save as a sign-in. With a null context no broadcast is sent, so no previous user is looked up either.

Identity is compared by id, ignoring case, because that is how isAuthenticatedUser already decides whether two users are the same. A previous user without an id counts as a different one, so an odd stored record leads to a sign-in callback and not to an exception. Comparing object references would be wrong: a caller may change the cached instance and hand it back, or pass a freshly parsed copy, and both are updates of the same person.

The existing action string stays as it is, and the answer travels as a boolean extra. A receiver that already filters on auth_user_action still gets its intent at the same point, right after the user is stored, and can ignore the extra. The sign-out uses an action of its own, auth_logout_action. Reusing the old action for it would wake existing receivers at a moment when there is no user, and they probably expect one.

In logout I take the previous user at the top, before the fields are cleared, and send the broadcast only after removeData. A listener that asks for the current user or token in onSignedOut then finds the cleared state, not a half-finished one. Only the id is passed along, which is enough to find per-user data and avoids carrying the whole object through an intent. If nobody was signed in, nothing is announced. The move to the login screen is unchanged.

Local broadcasts are delivered later on the main thread, so a logout can come between setting a user and the delivery of that event. By then getAuthenticatedUser returns null. The listener drops such an event, because the sign-out that follows tells the story and a callback with a null user would only push the check onto every subclass. The user handed to onSignedIn or onUserUpdated is the current one at delivery time, which is what a screen wants to show.

One case needs to be spelled out for subclasses: replacing 42 with 57 without a logout in between gives onSignedIn for 57 and no onSignedOut for 42. No logout took place, so I do not invent one, and the comment on onSignedIn says that a sign-in may replace another user. Listeners also have to be unregistered by their owner, just like any receiver, or they stay referenced.

Tests should pin down the three outcomes with ids 42 and 57, including ids that differ only in case and a previous user that exists only in storage. They should also check that a plain receiver on auth_user_action still fires once per set user and not on logout, that logging out with no user calls nothing, and that an unregistered listener stays silent. The main looper has to be drained before asserting, since delivery is not immediate.

@@ -2,14 +2,17 @@
  * Keeps the signed-in user, the access token and a label flag in static fields. The user and token
  * are also written through SharedPrefUtils, so they outlast the process. Getters read the stored
  * copy the first time the field is empty. Setting a user also sends a local broadcast and
- * registers that user with Intercom. logout clears memory and storage, then restarts at the login
- * screen.
+ * registers that user with Intercom. logout clears memory and storage, sends a broadcast of its own
+ * if a user was signed in, then restarts at the login screen. A SessionListener receives both
+ * broadcasts as separate callbacks.
  */
 package com.landetec.utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -31,6 +34,54 @@
      */
     private static boolean showLabel;
 
+    /**
+     * Told about changes of the signed-in user. Callbacks run on the main thread, after the change
+     * has taken effect. Override only the ones that are needed.
+     */
+    public abstract static class SessionListener extends BroadcastReceiver {
+
+        private static final String ACTION_USER = "auth_user_action";
+        private static final String ACTION_LOGOUT = "auth_logout_action";
+        private static final String EXTRA_SIGNED_IN = "signed_in";
+        private static final String EXTRA_USER_ID = "user_id";
+
+        /**
+         * A user signed in. This may replace another user without a sign-out in between.
+         */
+        public void onSignedIn(User user) {
+        }
+
+        /**
+         * The user who was already signed in was set again, possibly with new details.
+         */
+        public void onUserUpdated(User user) {
+        }
+
+        /**
+         * The user with this id logged out. Memory and storage are already cleared.
+         */
+        public void onSignedOut(String userId) {
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if (ACTION_LOGOUT.equals(intent.getAction())) {
+                onSignedOut(intent.getStringExtra(EXTRA_USER_ID));
+                return;
+            }
+            User user = getAuthenticatedUser(context);
+            if (user == null) {
+                // A logout overtook this broadcast, and its own broadcast follows.
+                return;
+            }
+            if (intent.getBooleanExtra(EXTRA_SIGNED_IN, false)) {
+                onSignedIn(user);
+            } else {
+                onUserUpdated(user);
+            }
+        }
+    }
+
     public static boolean showLabel() {
         return showLabel;
     }
@@ -49,12 +100,15 @@
     }
 
     public static void setAuthenticatedUser(Context context, User user) {
+        // Read before the field changes. The getter also finds a user that is only in storage.
+        User previousUser = context != null ? getAuthenticatedUser(context) : null;
         authenticatedUser = user;
         // With a null context only the in-memory user changes: nothing is persisted and no
         // broadcast goes out, but the Intercom registration below still runs.
         if (context != null) {
             SharedPrefUtils.putObject(context, "authenticated_user", user);
-            Intent intent = new Intent("auth_user_action");
+            Intent intent = new Intent(SessionListener.ACTION_USER);
+            intent.putExtra(SessionListener.EXTRA_SIGNED_IN, !hasSameId(previousUser, user));
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
         UserAttributes userAttributes = new UserAttributes.Builder()
@@ -69,6 +123,24 @@
     public static boolean isAuthenticatedUser(Context context, User user) {
         // Compares ids ignoring case.
         return user.getId().equalsIgnoreCase(getAuthenticatedUser(context).getId());
+    }
+
+    private static boolean hasSameId(User previousUser, User user) {
+        return previousUser != null && previousUser.getId() != null
+                && previousUser.getId().equalsIgnoreCase(user.getId());
+    }
+
+    /**
+     * The listener stays registered until it is passed to unregisterSessionListener.
+     */
+    public static void registerSessionListener(Context context, SessionListener listener) {
+        IntentFilter filter = new IntentFilter(SessionListener.ACTION_USER);
+        filter.addAction(SessionListener.ACTION_LOGOUT);
+        LocalBroadcastManager.getInstance(context).registerReceiver(listener, filter);
+    }
+
+    public static void unregisterSessionListener(Context context, SessionListener listener) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(listener);
     }
 
     public static void setAccessToken(Context context, String token) {
@@ -86,6 +158,7 @@
 
     public static void logout(Activity activity) {
         if (activity != null) {
+            User previousUser = getAuthenticatedUser(activity);
             // The static fields must be cleared here, because the getters consult storage only
             // when the fields are empty and would otherwise keep returning the old user and token.
             authenticatedUser = null;
@@ -94,6 +167,11 @@
             InatUserManager.setInatUser(activity, null);
             Intercom.client().logout();
             SharedPrefUtils.removeData(activity);
+            if (previousUser != null) {
+                Intent signedOutIntent = new Intent(SessionListener.ACTION_LOGOUT);
+                signedOutIntent.putExtra(SessionListener.EXTRA_USER_ID, previousUser.getId());
+                LocalBroadcastManager.getInstance(activity).sendBroadcast(signedOutIntent);
+            }
             Intent logoutIntent = LoginActivity.newIntent(activity);
             // NEW_TASK combined with CLEAR_TASK clears the task before login starts, so Back
             // cannot return to the signed-in screens.
